The entity manager tests pin down only single samples of paging and bulk reading. Paging is checked with one page of one joined entity. Bulk reads run only over the flat service entity. Deletes by list or by query are checked only where no child rows exist. An off-by-one in page offsets, a joined child missing from a later bulk-read window, or adapter rows left behind by a bulk or query delete would all pass today. We want coverage for walking a whole result in fixed pages, for flat and joined entities. It should also cover pages past the end, bulk reads of joined entities and edge window sizes, and that child rows go with deleteAll and deleteByQuery.

The paging check today lives inside getsByIdAndByCriteriaWithPaging. It inserts five data sources, c, a, e, b and d, and asks for one page with startIndex 1 and maxResults 2, sorted ascending. It expects b and c, and the first row to carry its adapter url. That single page shows the offset is zero-based. It does not show that consecutive pages meet without a gap or an overlap. It does not show what a page starting past the last row returns, or that the flat service entity pages the same way. The comment there says pages of a joined entity go through a two-phase, derived-table query. The flat entity takes a different path, so the two need checking side by side.

Bulk reading is covered only by bulkReadWithoutLimitReadsEveryRowInWindows. It reads five services in windows of two and expects t+1 through t+5 in ORDER order. Nothing reads a joined entity in windows, so nothing checks that the adapter child is filled in on rows of the second and third window. Nothing covers a batch larger than the whole result, or criteria that match no row at all. In that last case the consumer should simply never be called.

Deletes are checked in two places. deleteAndDeleteAll removes one data source by id and then looks its adapter up by the same id through a DBAdapterEntity manager. Its deleteAll call, though, only removes services, which have no children. updateByQueryAndDeleteByQuery likewise runs deleteByQuery only on services. A bulk or query-driven delete that removed parent rows but not the cascaded adapter rows would go unnoticed.

I want to add cases, not change the managers. Every call I need is one the test class already makes in the same form: getAllByQueryOptions with an EntityQueryOptions built from criteria, a sort column, startIndex and maxResults; getBatchProcessor().bulkRead with BulkReadOptions carrying batchSize and entityQueryOptions; deleteAll, deleteByQuery, getAll of a set of ids, get on a manager created for DBAdapterEntity, and getOrThrow on other managers. I rely on no builder method or option that does not already appear, so the cases stay inside what the API is known to offer.

Building a sorted, filtered page takes four chained builder calls, and the new cases need it many times. So I introduce a small static helper next to named. It takes the table, the column, the prefix, a start index and a page size. It filters by STARTS_WITH on the prefix and sorts ascending on the same column. Two more helpers map a list of services or data sources to their names, which keeps the assertions short. I leave the existing page construction in getsByIdAndByCriteriaWithPaging as it is. It already reads clearly, and there is no reason to touch a passing check.

Inside getsByIdAndByCriteriaWithPaging I add the flat counterpart of the existing page. The test already stored t+1 and t+2 as services, so a page from index 0 of size 2 must give exactly those two names. A page from index 2 must come back empty. For the five data sources, a page from index 5 must be empty too. Under the current lines, nothing would fail if a page past the end threw or wrapped around to the first rows. With the new lines, both entities must return an empty list.

Next I add a test that walks a whole result. It inserts seven rows of each entity in the scrambled order g, c, a, f, e, b, d, and fetches pages of three starting at 0, 3, 6 and so on. It stops at the first empty page and collects the names and page sizes. For seven rows the sizes must be 3, 3 and 1. The collected names must be exactly a to g in ascending order, with the token in front, for both entities. At every step the two entities must return pages of the same size. Every data source row must carry the adapter url built from its own name, taken by cutting the token off the stored name. That catches a join that attaches one row's child to another row in a later page. As a guard against a loop that never ends, if startIndex were ignored the loop bound stops at three times the row count. The sizes assertion then fails instead of the test hanging.

The services get their ORDER from the loop index, but they are sorted by SERVICE_NAME in this test, so ORDER does not matter here. The service helper takes a long, and the int index widens to it without a cast.

In deleteAndDeleteAll I add a deleteAll over two data sources, m and n. Afterwards getAll of their ids must be empty, and the adapter manager must find nothing under either id. I check the ids in a plain loop rather than a stream. The managers' lookups declare checked exceptions, which a stream lambda cannot throw. The existing single-delete check above stays as it is.

A separate test covers deleteByQuery on the joined entity. It adds t+keep, t+drop1 and t+drop2 and deletes by the prefix t+drop. The returned count must be 2. getAll of the dropped ids must be empty, and no adapter may remain under either id. The kept data source must still resolve, both through its own manager and through the adapter manager, with its url intact. That proves the delete did not reach past its criteria into a sibling's child row.

For bulk reads I add two tests at the end. The first inserts five data sources in the order e, c, a, d, b and bulk-reads them in windows of two, sorted by DSNAME. The consumer must see a to e once each and in order. Each row's adapter url must be the one its own name was given, so rows in the 2, 2 and 1 windows all have their children. The second inserts three services. A batch size of 10 must still deliver all three, t+1, t+2 and t+3, in ORDER order, in what is effectively one window. The same read with the prefix t+z must leave the consumer untouched.

The class header describes the coverage in one sentence, and after these additions it would undersell them. I rewrite its middle so it names the walk through whole results for flat and joined entities, deletes by list and by query that take children along, and windowed reads of both kinds, including oversized windows and empty results. The final sentences, about building the managers once and prefixing rows with the token, stay the same, because that practice does not change: every new case takes a fresh token and filters on it.

No existing assertion loosens. The new rows cannot disturb getCount in isExistsAndGetCount. That test compares against its own before-count, taken right before its inserts, and the tests run one after another within this class.

@@ -1,9 +1,12 @@
 /*
  * Exercises non-cacheable entity managers for services, data sources, nodes and Redis node pool
  * maps against the shared PostgreSQL. The tests cover adds whose generated ids reach child rows,
- * reads by id, by criteria and by paged query options, counts, updates that replace one-to-many
- * children, deletes that take child rows along, query-driven bulk update and delete with a handler
- * hook, and windowed bulk reads. Both static managers are built once in start, after persistence
+ * reads by id, by criteria and by paged query options, paging that walks a whole result set in
+ * fixed-size pages for a flat and a joined entity, counts, updates that replace one-to-many
+ * children, deletes that take child rows along, whether by id, by a list of ids or by query,
+ * query-driven bulk update and delete with a handler hook, and windowed bulk reads of flat and
+ * joined entities, including windows larger than the result and reads that match nothing. Both
+ * static managers are built once in start, after persistence
  * is up. Each test prefixes its rows with its own token and filters on that prefix, because other
  * runs leave rows in the same tables.
  */
@@ -83,6 +86,21 @@
     return new Criteria(Column.getColumn(table, column), prefix, QueryConstants.STARTS_WITH);
   }
 
+  private static EntityQueryOptions page(String table, String column, String prefix, int startIndex, int maxResults) {
+    // The rows of one test, sorted ascending on the column they are matched by, from a zero-based
+    // offset.
+    return EntityQueryOptions.builder().criteria(named(table, column, prefix))
+        .addSortColumn(new SortColumn(Column.getColumn(table, column), true)).startIndex(startIndex).maxResults(maxResults).build();
+  }
+
+  private static List<String> serviceNames(List<ServiceEntity> found) {
+    return found.stream().map(ServiceEntity::getServiceName).collect(Collectors.toList());
+  }
+
+  private static List<String> dataSourceNames(List<DatasourceEntity> found) {
+    return found.stream().map(DatasourceEntity::getDsName).collect(Collectors.toList());
+  }
+
   @Test
   void addAndAddAllReturnGeneratedIdsAlsoToChildRows() throws Exception {
     String t = EntityTestSupport.token();
@@ -148,6 +166,13 @@
     List<DatasourceEntity> top = dataSources.getAll(3, () -> new SortColumn(Column.getColumn("DataSource", "DSNAME"), false),
         () -> named("DataSource", "DSNAME", t));
     assertEquals(List.of(t + "e", t + "d", t + "c"), top.stream().map(DatasourceEntity::getDsName).collect(Collectors.toList()));
+
+    // The same page arguments on the flat service entity, which has no joined child table: sorted
+    // ascending, t + "1" and t + "2" fill the first page of two.
+    assertEquals(List.of(t + "1", t + "2"), serviceNames(services.getAllByQueryOptions(page("PCService", "SERVICE_NAME", t, 0, 2))));
+    // A page that starts past the last row is empty rather than an error, for both kinds of entity.
+    assertTrue(services.getAllByQueryOptions(page("PCService", "SERVICE_NAME", t, 2, 2)).isEmpty());
+    assertTrue(dataSources.getAllByQueryOptions(page("DataSource", "DSNAME", t, 5, 2)).isEmpty());
   }
 
   @Test
@@ -161,6 +186,47 @@
     assertTrue(services.isExists(named("PCService", "SERVICE_NAME", t)));
     // isExists returns false when nothing matches, rather than throwing.
     assertFalse(services.isExists(named("PCService", "SERVICE_NAME", t + "z")));
+  }
+
+  @Test
+  void pagesOfFixedSizeCoverEveryRowOnce() throws Exception {
+    String t = EntityTestSupport.token();
+    // Seven rows of each entity, inserted out of order and walked in pages of three: 3, 3 and 1.
+    List<String> order = List.of("g", "c", "a", "f", "e", "b", "d");
+    List<ServiceEntity> flat = new ArrayList<>();
+    for (int i = 0; i < order.size(); i++) {
+      flat.add(service(t + order.get(i), i));
+    }
+    services.addAll(flat);
+    for (String name : order) {
+      dataSources.add(dataSource(t + name, "jdbc:postgresql://localhost/" + name));
+    }
+    List<String> expected = order.stream().sorted().map(n -> t + n).collect(Collectors.toList());
+
+    List<String> walkedServices = new ArrayList<>();
+    List<String> walkedDataSources = new ArrayList<>();
+    List<Integer> sizes = new ArrayList<>();
+    // The bound only stops a walk whose offset is ignored; a correct walk ends at the first empty page.
+    for (int start = 0; start < order.size() * 3; start += 3) {
+      List<ServiceEntity> servicePage = services.getAllByQueryOptions(page("PCService", "SERVICE_NAME", t, start, 3));
+      List<DatasourceEntity> dataSourcePage = dataSources.getAllByQueryOptions(page("DataSource", "DSNAME", t, start, 3));
+      // The flat and the joined entity cut their results into pages at the same places.
+      assertEquals(servicePage.size(), dataSourcePage.size());
+      if (servicePage.isEmpty()) {
+        break;
+      }
+      sizes.add(servicePage.size());
+      walkedServices.addAll(serviceNames(servicePage));
+      walkedDataSources.addAll(dataSourceNames(dataSourcePage));
+      // Every row of a joined page carries its own adapter, not one of another row.
+      for (DatasourceEntity ds : dataSourcePage) {
+        assertEquals("jdbc:postgresql://localhost/" + ds.getDsName().substring(t.length()), ds.getAdapterEntity().getUrl());
+      }
+    }
+    assertEquals(List.of(3, 3, 1), sizes);
+    // Consecutive pages neither skip nor repeat a row.
+    assertEquals(expected, walkedServices);
+    assertEquals(expected, walkedDataSources);
   }
 
   @Test
@@ -224,6 +290,16 @@
     // The adapter row shares the data source's id, so a manager for the adapter class looks it up
     // by dsId.
     assertTrue(EntityManagerFactory.INSTANCE().<Long, DBAdapterEntity>createNonCacheableEntityManager(DBAdapterEntity.class).get(dsId).isEmpty());
+
+    // deleteAll also takes the adapter row of every data source it removes.
+    Set<Long> dsIds = Set.of(dataSources.add(dataSource(t + "m", "jdbc:postgresql://localhost/m")),
+        dataSources.add(dataSource(t + "n", "jdbc:postgresql://localhost/n")));
+    dataSources.deleteAll(dsIds);
+    assertTrue(dataSources.getAll(dsIds).isEmpty());
+    EntityManager<Long, DBAdapterEntity> adapters = EntityManagerFactory.INSTANCE().createNonCacheableEntityManager(DBAdapterEntity.class);
+    for (Long removed : dsIds) {
+      assertTrue(adapters.get(removed).isEmpty());
+    }
   }
 
   @Test
@@ -257,6 +333,25 @@
   }
 
   @Test
+  void deleteByQueryTakesChildRowsAlong() throws Exception {
+    String t = EntityTestSupport.token();
+    Long keep = dataSources.add(dataSource(t + "keep", "jdbc:postgresql://localhost/keep"));
+    Set<Long> dropped = Set.of(dataSources.add(dataSource(t + "drop1", "jdbc:postgresql://localhost/drop1")),
+        dataSources.add(dataSource(t + "drop2", "jdbc:postgresql://localhost/drop2")));
+    // Only the two names that start with t + "drop" match; the kept data source is outside the criteria.
+    int deleted = dataSources.deleteByQuery(q -> q.setCriteria(named("DataSource", "DSNAME", t + "drop")));
+    assertEquals(2, deleted);
+    assertTrue(dataSources.getAll(dropped).isEmpty());
+    EntityManager<Long, DBAdapterEntity> adapters = EntityManagerFactory.INSTANCE().createNonCacheableEntityManager(DBAdapterEntity.class);
+    for (Long removed : dropped) {
+      assertTrue(adapters.get(removed).isEmpty());
+    }
+    // The query delete reaches no further than its criteria: the kept row and its adapter remain.
+    assertEquals("jdbc:postgresql://localhost/keep", dataSources.getOrThrow(keep).getAdapterEntity().getUrl());
+    assertEquals("jdbc:postgresql://localhost/keep", adapters.getOrThrow(keep).getUrl());
+  }
+
+  @Test
   void bulkReadWithoutLimitReadsEveryRowInWindows() throws Exception {
     String t = EntityTestSupport.token();
     services.addAll(List.of(service(t + "1", 1), service(t + "2", 2), service(t + "3", 3), service(t + "4", 4), service(t + "5", 5)));
@@ -269,4 +364,45 @@
         s -> read.add(s.getServiceName()));
     assertEquals(List.of(t + "1", t + "2", t + "3", t + "4", t + "5"), read);
   }
+
+  @Test
+  void bulkReadOfJoinedEntityFillsChildrenInEveryWindow() throws Exception {
+    String t = EntityTestSupport.token();
+    for (String name : List.of("e", "c", "a", "d", "b")) {
+      dataSources.add(dataSource(t + name, "jdbc:postgresql://localhost/" + name));
+    }
+    List<String> read = new ArrayList<>();
+    List<String> urls = new ArrayList<>();
+    // Windows of 2, 2 and 1 over a joined entity: rows of the later windows carry their adapter too.
+    dataSources.getBatchProcessor().bulkRead(BulkReadOptions.builder().batchSize(2)
+        .entityQueryOptions(EntityQueryOptions.builder().criteria(named("DataSource", "DSNAME", t))
+            .addSortColumn(new SortColumn(Column.getColumn("DataSource", "DSNAME"), true)).build()).build(),
+        d -> {
+          read.add(d.getDsName());
+          urls.add(d.getAdapterEntity().getUrl());
+        });
+    assertEquals(List.of(t + "a", t + "b", t + "c", t + "d", t + "e"), read);
+    assertEquals(List.of("a", "b", "c", "d", "e").stream().map(n -> "jdbc:postgresql://localhost/" + n).collect(Collectors.toList()), urls);
+  }
+
+  @Test
+  void bulkReadWithLargeBatchOrNoMatchingRows() throws Exception {
+    String t = EntityTestSupport.token();
+    services.addAll(List.of(service(t + "3", 3), service(t + "1", 1), service(t + "2", 2)));
+    List<String> read = new ArrayList<>();
+    // A batch larger than the result still delivers every row, once and in ORDER order.
+    services.getBatchProcessor().bulkRead(BulkReadOptions.builder().batchSize(10)
+        .entityQueryOptions(EntityQueryOptions.builder().criteria(named("PCService", "SERVICE_NAME", t))
+            .addSortColumn(new SortColumn(Column.getColumn("PCService", "ORDER"), true)).build()).build(),
+        s -> read.add(s.getServiceName()));
+    assertEquals(List.of(t + "1", t + "2", t + "3"), read);
+
+    List<String> none = new ArrayList<>();
+    // Criteria that match no row leave the consumer uncalled.
+    services.getBatchProcessor().bulkRead(BulkReadOptions.builder().batchSize(2)
+        .entityQueryOptions(EntityQueryOptions.builder().criteria(named("PCService", "SERVICE_NAME", t + "z"))
+            .addSortColumn(new SortColumn(Column.getColumn("PCService", "ORDER"), true)).build()).build(),
+        s -> none.add(s.getServiceName()));
+    assertTrue(none.isEmpty());
+  }
 }
